A memo has no structured text form. `toXml()` and `getInnerXml()` both return null, so a memo raised during processing cannot be written into an XML report or log without every caller building its own ad hoc text. Both methods should return well-formed XML. The memo element carries the memo URI and unique id. Its content holds the source's class, each particle in order (with null particles marked as null rather than lost), and the memo's index keys. All text must be escaped safely. A closed memo keeps returning null from `toXml()`, just as its `toString()` does.

At the moment `toXml()` is a stub that returns null, and so is `getInnerXml()`. Both are public and sit beside `getMemoURI`, `getParticles`, `getUniqueId` and `isIndexedBy`, which are probably declared in `IMemo`. The interface therefore promises an XML form that the base class never delivers. Every concrete memo that does not override these methods, which probably includes `FlyweightMemo`, hands null to anyone asking for XML. A report writer or a registry that wants to persist memos as markup gets nothing usable.

The information for a useful XML form is already in the object. There is the memo URI, the unique id assigned at construction, the optional source set through `setSource` (the ephemeral registry assigns the event source there), the particle array and the index keys returned by the abstract `getIndexSet`. What is missing is a defined shape for that data and careful escaping, because particles are arbitrary text. A particle such as "a<b" or one containing an ampersand would break any naive concatenation.

I want `toXml()` to write one element named memo. It carries the attributes uri and id, and its content is whatever `getInnerXml()` returns. If that content is null or has length zero, the element closes itself instead of writing an empty pair of tags. Splitting the work this way keeps the existing contract of the two methods. `getInnerXml()` is the content, and `toXml()` is the wrapper.

A subclass that overrides only `getInnerXml()` still gets the standard wrapper with uri and id. A subclass that overrides `toXml()` is free to ignore both.

`getInnerXml()` builds three parts in a fixed order:

- A source element with a class attribute holding the source's class name, written only when a source is assigned.
- One particle element per particle, with a position attribute giving its index.
- One index element per key from `getIndexSet`, with a key attribute.

I write the class name of the source rather than its `toString()`. The source is whatever object raised the event, and its string form may be large, unstable or simply unhelpful. The class name is short and says where the memo came from.

For null particles I add a null attribute with the value "true" and close the element immediately. The position attribute still records which slot was empty. A consumer can then tell a null particle apart from a particle whose text is empty, which plain content alone could not show.

For the index keys I call `getIndexSet()` directly rather than reading the `m_indexSet` cache. The cache is a HashMap with no stable order, and it is filled only once `isIndexedBy` has been called. Reading the array directly gives the keys in the order the subclass declares them and does not depend on earlier calls. Null keys are skipped, since an attribute with no value has no sensible meaning. `FlyweightMemo` puts `getMemoURI()` into the first slot of its index set, so on a closed memo that slot is null and is dropped rather than causing a failure.

Escaping is done by one private helper that all text goes through, attribute values and element content alike. It turns the five markup characters into their entities. It also handles control characters below 0x20 other than tab, newline and carriage return. XML 1.0 does not allow those even as character references, so the helper writes them as a question mark.

Attributes go through a second private helper that writes nothing when the value is null. `getUniqueId()` comes from `IndexGenerator`, and I would rather omit the id attribute than throw if that generator ever returns null. The quick id is deliberately left out: `getQuickId()` generates its value lazily, and writing XML should not have the side effect of allocating one.

I build the text with a plain StringBuffer instead of reaching for a DOM document and a transformer from the standard library. The file uses raw collections and no generics, which suggests an older code base. A DOM route would drag in checked parser and transformer exceptions, and it would emit an XML declaration that does not belong in a fragment. The structure here is two levels deep and fully known, so hand-building it with one escaping function is simpler and easy to check.

A closed memo needs a decision. `close()` clears the URI, the particles and the source, and its comment already says that `getMemoURI`, `getParticles` and `toString` then return null. I keep `toXml()` consistent with that by returning null when `getMemoURI()` is null, and I extend the comment in `close()` to name `toXml` as well. `getInnerXml()` called directly on a closed memo returns the empty string or only the non-null index keys. It does not throw, because the source and particles are both null by then.

The class is Serializable without an explicit serialVersionUID, so its default identity depends on its non-private members. I keep every new helper private and make the new element and attribute name constants private static final compile-time strings. Private methods and private static fields do not take part in the default computation, and constant strings need no static initializer. Changing the bodies of the two existing public methods does not alter it either, so memos already serialized should still deserialize. I also update the class comment to say that memos have an XML form.

Here is an example. Take a `FlyweightMemo` with URI u and particles {"a<b", null}, no source assigned, and unique id I. Today `toXml()` returns null and `getInnerXml()` returns null. With the new code, `toXml()` returns the following:

<memo uri="u" id="I"><particle position="0">a&lt;b</particle><particle position="1" null="true"/><index key="u"/></memo>

The index element comes from the index set holding the URI. If the index set probably holds only that one entry, that is all that appears. The same memo after `close()` gives null from `toXml()`, exactly as `toString()` does.

A second case is a memo built with only a URI. Its particles stay null, and with a subclass returning null from `getIndexSet()` the inner XML is empty. That gives <memo uri="u" id="I"/>. If a source of some class S is set, the content becomes a single source element with class set to the fully qualified name of S.

Tests should pin down several things. They should cover the exact string for the two-particle example, and the self-closing form when there is no content. Each of ampersand, less-than, greater-than, double quote and apostrophe should be escaped in both a particle and the URI attribute. A control character such as 0x01 should come out as a question mark, while tab and newline pass through. Closed memos should return null from `toXml()`. A null index key should be skipped, and particles should keep their order and positions. Parsing the output with a standard parser would confirm it is well formed for awkward particle text.

@@ -7,7 +7,9 @@
 
 /*
  * Base class for memos, realized as exceptions. A memo is identified by its
- * memo URI and carries an optional array of particles.
+ * memo URI and carries an optional array of particles. toXml writes the memo
+ * as a memo element with its URI, unique id, source class, particles and
+ * index keys, all escaped for XML.
  */
 public abstract class AbstractMemo extends Exception implements IMemo,
 		Serializable {
@@ -25,6 +27,20 @@
 	protected Object m_source;
 	protected String m_memoURI;
 	protected Object[] m_particles;
+
+	/**
+	 * Element and attribute names of the XML form written by toXml.
+	 */
+	private static final String c_xmlMemo = "memo";
+	private static final String c_xmlSource = "source";
+	private static final String c_xmlParticle = "particle";
+	private static final String c_xmlIndex = "index";
+	private static final String c_xmlUri = "uri";
+	private static final String c_xmlId = "id";
+	private static final String c_xmlClass = "class";
+	private static final String c_xmlPosition = "position";
+	private static final String c_xmlNull = "null";
+	private static final String c_xmlKey = "key";
 
 	/**
 	 * extends Exception
@@ -145,14 +161,129 @@
 
 	}// end toString
 
+	/**
+	 * Writes the memo as a single memo element carrying its URI and unique id
+	 * as attributes and the inner XML as content.
+	 * 
+	 * @return the XML form, or null once the memo is closed
+	 */
 	public String toXml() {
 
-		return null;
+		// A closed memo has lost its URI; like toString, nothing is written.
+		if (getMemoURI() == null)
+			return null;
+
+		StringBuffer xml = new StringBuffer();
+
+		xml.append("<").append(c_xmlMemo);
+		appendAttribute(xml, c_xmlUri, getMemoURI());
+		appendAttribute(xml, c_xmlId, getUniqueId());
+
+		String inner = getInnerXml();
+
+		if (inner == null || inner.length() == 0) {
+			xml.append("/>");
+		} else {
+			xml.append(">");
+			xml.append(inner);
+			xml.append("</").append(c_xmlMemo).append(">");
+		}
+
+		return xml.toString();
+
 	}// end toXml
 
+	/**
+	 * Writes the content of the memo element: the class of the source, one
+	 * element per particle in order, and one element per index key.
+	 * 
+	 * @return the inner XML, empty if there is nothing to write
+	 */
 	public String getInnerXml() {
-		return null;
+
+		StringBuffer xml = new StringBuffer();
+
+		appendSource(xml);
+		appendParticles(xml);
+		appendIndexKeys(xml);
+
+		return xml.toString();
+
 	}// end getInnerXml
+
+	/**
+	 * writes the class name of the source, if one is assigned
+	 * 
+	 * @param xml
+	 */
+	private void appendSource(StringBuffer xml) {
+
+		Object source = getSource();
+
+		if (source == null)
+			return;
+
+		xml.append("<").append(c_xmlSource);
+		appendAttribute(xml, c_xmlClass, source.getClass().getName());
+		xml.append("/>");
+
+	}// end appendSource
+
+	/**
+	 * writes one element per particle; a null particle is marked as such
+	 * 
+	 * @param xml
+	 */
+	private void appendParticles(StringBuffer xml) {
+
+		Object[] particles = getParticles();
+
+		if (particles == null)
+			return;
+
+		for (int index = 0; index < particles.length; index++) {
+
+			xml.append("<").append(c_xmlParticle);
+			appendAttribute(xml, c_xmlPosition, String.valueOf(index));
+
+			if (particles[index] == null) {
+				appendAttribute(xml, c_xmlNull, "true");
+				xml.append("/>");
+			} else {
+				xml.append(">");
+				xml.append(escapeXml(particles[index].toString()));
+				xml.append("</").append(c_xmlParticle).append(">");
+			}
+
+		}// end for
+
+	}// end appendParticles
+
+	/**
+	 * writes one element per key of getIndexSet, in its order; null keys are
+	 * skipped
+	 * 
+	 * @param xml
+	 */
+	private void appendIndexKeys(StringBuffer xml) {
+
+		String[] indexKeys = getIndexSet();
+
+		if (indexKeys == null)
+			return;
+
+		for (int index = 0; index < indexKeys.length; index++) {
+
+			if (indexKeys[index] == null)
+				continue;
+
+			xml.append("<").append(c_xmlIndex);
+			appendAttribute(xml, c_xmlKey, indexKeys[index]);
+			xml.append("/>");
+
+		}// end for
+
+	}// end appendIndexKeys
 
 	/**
 	 * @return the unique id generated for this memo
@@ -218,10 +349,74 @@
 	 */
 	public void close() {
 
-		// Afterwards getMemoURI and getParticles return null, and so does toString.
+		// Afterwards getMemoURI and getParticles return null, and so do toString
+		// and toXml.
 		m_source = null;
 		m_memoURI = null;
 		m_particles = null;
 
 	}// end close
+
+	/**
+	 * appends name="value" with the value escaped; a null value writes nothing
+	 * 
+	 * @param xml
+	 * @param name
+	 * @param value
+	 */
+	private static void appendAttribute(StringBuffer xml, String name,
+			String value) {
+
+		if (value == null)
+			return;
+
+		xml.append(" ").append(name).append("=\"");
+		xml.append(escapeXml(value));
+		xml.append("\"");
+
+	}// end appendAttribute
+
+	/**
+	 * escapes markup characters; control characters that XML 1.0 does not
+	 * allow are written as '?'
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeXml(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int index = 0; index < text.length(); index++) {
+
+			char c = text.charAt(index);
+
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					escaped.append('?');
+				else
+					escaped.append(c);
+			}// end switch
+
+		}// end for
+
+		return escaped.toString();
+
+	}// end escapeXml
 }// end AbstractMemo
